The order screen trusts whatever page index it is given. The starting Intent's "selected_index" goes straight to the presenter. A value outside 0 to 6, whether from a caller mistake or a hand-built Intent, can probably leave the pager and tab strip out of step or crash the screen. If the screen is already running and gets a new request, for example a single-top launch from a notification, the new index is ignored and the old page stays. Invalid indices should open the first page, and a new request should switch to the asked page. Other code also needs a ready-made Intent for PendingIntents, so the screen should offer `newIntent(Context, int)`.

Right now `initData` runs the setup in a fixed order. The presenter fills the pager, the tab layout is linked, and the tabs are titled. Last, `mPresenter.setSelectedTab(getIntent().getIntExtra("selected_index", 0), activityOrderVp, activityOrderTabLayout)` moves both to the requested page. The only value ever filtered out is a missing extra, which gives 0. Any integer the Intent carries goes to the presenter as it is.

The existing comments show how fragile this is. `setTablayou` looks up tabs 0 to 6 and throws a NullPointerException if one is absent. `setSelectedTab` probably looks up the tab at the given index in the same way, so an index of 7, 9 or -1 most likely fails there. At best the pager and the strip disagree about which page is shown. The javadoc on `startActivity` says values 0 to 6 match the seven pages, but nothing enforces that.

The calls from the mine page all pass 0 to 4, so they work today. The screen can still be reached by any Intent that carries the extra, and such an Intent might not come from `startActivity` at all. A notification or another module might build it, and a wrong index there should not take the screen down. The rule I want is this: an index outside 0 to 6 behaves exactly like a missing one and opens the first page. Using the same fallback as a missing extra keeps one rule in place of two.

The second gap is reuse. `getIntent()` is read once, in `initData`. If the activity runs single-top, from a manifest setting or from a launching flag, a second request goes to `onNewIntent`. Nothing overrides that today, so the new index is dropped and `getIntent()` keeps returning the stale first Intent. I will override `onNewIntent` and call `setIntent` so later reads see the latest request. If the new Intent carries the extra, the screen moves to the page it asks for after the same range check.

To skip a pointless reselect when the request matches what is already on screen, the activity has to know its current page. The class already registers itself as the `OnPageChangeListener` in `addListener`, and `onPageSelected` is empty. That callback is the natural place to keep a `mCurrentIndex` field in step with swipes and tab taps. The helper that moves both views also writes the field, so a programmatic move is covered even if the pager only fires the callback on a real change. A new Intent without the extra leaves the page alone. Nothing asked to move, and resetting to 0 would throw away where the user is.

I gather the checks in a small `readSelectedIndex(Intent)` and a `showPage(int)` helper. Then `initData` and `onNewIntent` share one path. I considered validating inside `startActivity` and throwing IllegalArgumentException. That protects only one entry route, not Intents built elsewhere. It could also break a test that drives `startActivity` with an arbitrary index, since that test passes whatever index it likes. Checking on the reading side covers every route and leaves `startActivity` accepting what it accepts today.

The magic values move into constants. `EXTRA_SELECTED_INDEX` keeps the exact string "selected_index", so Intents built the old way still work. `PAGE_COUNT` is 7, matching the seven fragments the presenter supplies. Both are public, so code building its own Intent can use them. `newIntent(Context, int)` builds the same Intent that `startActivity` builds, aimed at this class, for callers that need an Intent rather than a launch, such as a PendingIntent. `startActivity` keeps its signature and still uses the caller's `target` class, so the five calls from the mine page and the test call compile and behave as before.

The order inside `initData` must not change. `setSelectedTab` still runs after `setTablayou`, because the tabs have to exist and be titled before one is selected. `showPage` only replaces the final call. In `onNewIntent` the views and the presenter already exist, because that callback only arrives for a created activity, so the same helper is safe there.

Some examples. An Intent with index 3 calls `setSelectedTab(3, …)` today and still will, and `mCurrentIndex` becomes 3. An Intent with index 9 today passes 9 to `setSelectedTab`, which probably fails on the missing tab. Afterwards `readSelectedIndex` sees that 9 is not below `PAGE_COUNT` and returns 0, so the first page opens. Index -1 fails the lower bound and also gives 0. With no extra at all the result is 0, as before.

For reuse, suppose the screen shows page 2 and a single-top request with index 4 arrives. Today nothing happens. Afterwards `onNewIntent` stores the Intent, reads 4, sees it differs from 2, and moves the pager and strip to page 4. If that request carries 2, nothing moves. If it carries 12, the fallback gives 0 and the screen moves to the first page, as a fresh launch with that Intent would.

The header comment and the `startActivity` javadoc both describe the index handling, so they need to say how out-of-range values and later requests are treated. The inline comment in `initData` about the missing extra widens to cover invalid values too. No presenter code changes. It keeps receiving indices in the range it was built for.

A test should launch with 0, 6, 7 and -1 and check that the pager's current item is 0, 6, 0 and 0. It should deliver a second Intent through `onNewIntent` with index 4 and expect item 4. A further Intent with no extra should leave item 4 unchanged. A last check should confirm that `newIntent(context, 5)` carries 5 under "selected_index" and targets this activity.

@@ -3,7 +3,9 @@
  * OrderPresenter. initData runs the setup in a fixed order. First the presenter fills the pager
  * with its fragments, then the tab layout is linked to the pager, then the presenter titles the
  * tabs that now exist, and last both are moved to the page index carried by the starting Intent.
- * Other screens open it through startActivity, which puts that index under "selected_index".
+ * Other screens open it through startActivity, which puts that index under "selected_index", or
+ * build the same Intent with newIntent. An index outside 0 to PAGE_COUNT - 1 opens the first page.
+ * When the running screen receives a new Intent with an index, it switches to that page.
  */
 package com.lanlatix.app.activity.order;
 
@@ -26,10 +28,23 @@
  */
 
 public class OrderActivity extends BaseActivity<OrderPresenter> implements OrderConstract.View, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra carrying the page to show; values 0 to PAGE_COUNT - 1 are valid.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Number of pages (and tabs) that OrderPresenter sets up.
+     */
+    public static final int PAGE_COUNT = 7;
+
     @BindView(R.id.activity_order_tabLayout)
     CustomTabLayout activityOrderTabLayout;
     @BindView(R.id.activity_order_vp)
     ViewPager activityOrderVp;
+    /**
+     * Page currently shown, kept in step with the pager through onPageSelected.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
@@ -70,8 +85,39 @@
         // Tab titles are set only after setupWithViewPager, because setTablayou looks up tabs 0 to
         // 6 and throws NullPointerException if any of them is absent.
         mPresenter.setTablayou(activityOrderTabLayout);
-        // When the extra is missing the index defaults to 0, which is the first page.
-        mPresenter.setSelectedTab(getIntent().getIntExtra("selected_index", 0), activityOrderVp, activityOrderTabLayout);
+        // When the extra is missing or outside 0 to PAGE_COUNT - 1 the index is 0, the first page.
+        showPage(readSelectedIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused (single-top) screen keeps the latest request, so getIntent is never stale.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            return;
+        }
+        int index = readSelectedIndex(intent);
+        if (index != mCurrentIndex) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra gives 0, and so does an index
+     * outside 0 to PAGE_COUNT - 1, so the pager and tabs are never asked for a page they lack.
+     */
+    private static int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        return index >= 0 && index < PAGE_COUNT ? index : 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page and remembers it as the current one.
+     */
+    private void showPage(int index) {
+        mCurrentIndex = index;
+        mPresenter.setSelectedTab(index, activityOrderVp, activityOrderTabLayout);
     }
 
     @Override
@@ -96,7 +142,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentIndex = position;
     }
 
     @Override
@@ -105,11 +151,22 @@
     }
 
     /**
-     * selectIndex is read back by initData; values 0 to 6 match the seven pages.
+     * Builds the intent that opens the order screen on page selectIndex, for example to back a
+     * PendingIntent. Values 0 to PAGE_COUNT - 1 match the pages; any other value opens page 0.
+     */
+    public static Intent newIntent(Context context, int selectIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectIndex);
+        return intent;
+    }
+
+    /**
+     * selectIndex is read back by initData; values 0 to PAGE_COUNT - 1 match the pages, and any
+     * other value opens the first page.
      */
     public static void startActivity(Context context, Class<OrderActivity> target, int selectIndex) {
         Intent intent = new Intent(context, target);
-        intent.putExtra("selected_index", selectIndex);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectIndex);
         context.startActivity(intent);
     }
 
